The update notification window always sits exactly 10 px in from the right and bottom of the usable screen area. That gap is written out as a literal in several places: the slide-in start point, the resting target and the slide-out target. An application that shows other notifications in the same corner, or that wants the bubble closer to or further from the taskbar, has no way to move it.

Callers should be able to set the right and bottom gaps separately, and to read them back. Today's placement must stay the default. Negative gaps should be refused, and a window that is already showing should move to the new position straight away.

Today `updateLocation` takes the default screen bounds and shrinks them by the screen insets to get the usable area. It then places the window from that area. The start point is `(right - lastPref.width - 10, bottom + insets.bottom)`, just below the usable area. The preferred location is `(right - lastPref.width - 10, bottom - lastPref.height - 10)`. The hide branch of `setVisible(false)` also subtracts 10 from the right edge of the raw screen bounds. So the horizontal gap appears three times and the vertical gap once, always as the same literal. Nothing outside the class can change it.

The need is a per-window margin that callers can set. I am splitting it into a right gap and a bottom gap. A window in the bottom-right corner has two independent reasons to keep its distance: a vertical taskbar or dock on the right, and a horizontal one at the bottom. One number covering both would make callers accept one gap to get the other. Both fields start at 10, so a window that is never configured lands on exactly the same pixels as now.

The setter is `setScreenMargin(int right, int bottom)`, and `getScreenMargin()` returns an `Insets` with only the bottom and right parts filled in. `Insets` is already imported and already means "distances from edges" in this file. Using it avoids inventing a pair type, or putting margins into a `Dimension`, which would read as a size. Negative values fail fast with an `IllegalArgumentException` before anything reaches the EDT. A negative right margin would push part of the window off screen, and a negative bottom margin would overlap the taskbar the insets are meant to avoid. I leave no upper bound, because a large margin is still a legal position.

The fields are written inside an `EDTRunner`, the same way `setText` and `setProgress` already work. `updateLocation` reads these fields on the EDT, and so does the hide path, which goes through Swing. Writing them on the EDT keeps every read and write on one thread. When the window is visible, the runner also calls `updateLocation()`, so the bubble moves at once rather than on the next text or progress update. I expect the superclass to animate toward the new preferred location, as it probably does whenever `setText` moves a visible window today. A hidden window just keeps the values for its next `setVisible(true)`. The getter reads the fields directly. If `EDTRunner` runs asynchronously when called off the EDT, which is probably the case, a getter call right after the setter can briefly return the old values. I accept that for a configuration read.

All four uses of the literal change together. The start point uses the right margin, so the bubble still slides straight up rather than diagonally. The hide target uses the right margin for the same reason. The resting target uses both. The start y and hide y are not gaps and stay as they are. The hide path still uses the raw screen bounds without the insets, as today. Changing that would be a different behaviour change, and this task does not ask for it.

Two comments become wrong and must follow the code. The header says the target is "10 px in from the right and bottom", and it now has to say the gap is configurable with a default of 10. The worked example inside `updateLocation` should state that its figures assume the default margins.

Take a 1920x1080 screen with a 40 px bottom inset and a 260x65 window. With the defaults the usable height is 1040, the target is (1650, 965) and the start point is (1650, 1080), exactly as today. After `setScreenMargin(20, 30)` the target becomes (1920 - 260 - 20, 1040 - 65 - 30) = (1640, 945). The start point becomes (1640, 1080), and the hide target becomes (1640, 1080) on the raw bounds.

A test should pin down four things. An unconfigured window keeps the current positions. The right margin moves start, resting and hide x together. The bottom margin moves only the resting y. `setScreenMargin(-1, 0)` and `setScreenMargin(0, -1)` both throw. The existing callers go on calling `setProgress`, `setText`, `setCancelText` and `setIcon` unchanged, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Notify window anchored to the bottom-right of the default screen. When it is shown,
  * updateLocation repacks if the size changed. It then passes the superclass a start point just
- * below the usable area and a target 10 px in from the right and bottom. Hiding targets the bottom
+ * below the usable area and a target inset from the right and bottom by a configurable margin
+ * (10 px on each side unless setScreenMargin says otherwise). Hiding targets the bottom
  * screen edge instead. The preferred size only ever grows, because the max fields ratchet upward,
  * so shorter text never shrinks the window. Text and progress changes run on the EDT and lay the
  * window out again.
@@ -40,7 +41,7 @@
                 lastPref = getPreferredSize();
             }
 
-            setPreferedLocation((bounds.x + bounds.width) - lastPref.width - 10, bounds.y + bounds.height);
+            setPreferedLocation((bounds.x + bounds.width) - lastPref.width - marginRight, bounds.y + bounds.height);
         }
 
         super.setVisible(b);
@@ -49,6 +50,36 @@
     private Dimension lastPref;
     private int       maxWidth  = 260;
     private int       maxHeight = 65;
+    private int       marginRight  = 10;
+    private int       marginBottom = 10;
+
+    /**
+     * Sets the gap in pixels between the window and the right and bottom edges of the usable
+     * screen area. Both gaps default to 10. A visible window moves to the new position at once.
+     */
+    public void setScreenMargin(final int right, final int bottom) {
+        if (right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + right + "/" + bottom);
+        }
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                marginRight = right;
+                marginBottom = bottom;
+                if (isVisible()) {
+                    updateLocation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the current gaps to the screen edges; only the right and bottom values are used.
+     */
+    public Insets getScreenMargin() {
+        return new Insets(0, 0, marginBottom, marginRight);
+    }
 
     protected void updateLocation() {
 
@@ -60,16 +91,17 @@
         this.lastPref = pref;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle bounds = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-        // Example: a 1920x1080 screen with a 40 px bottom inset and a 260x65 window gives a usable
-        // height of 1040, a target of (1650, 965), and a start y of 1040 + 40 = 1080.
+        // Example: a 1920x1080 screen with a 40 px bottom inset, a 260x65 window and the default
+        // 10 px margins gives a usable height of 1040, a target of (1650, 965), and a start y of
+        // 1040 + 40 = 1080.
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(ge.getDefaultScreenDevice().getDefaultConfiguration());
         bounds.x += insets.left;
         bounds.y += insets.top;
         bounds.width -= insets.left + insets.right;
         bounds.height -= insets.top + insets.bottom;
 
-        setStartLocation(new Point((bounds.x + bounds.width) - lastPref.width - 10, (bounds.y + bounds.height) + insets.bottom));
-        setPreferedLocation((bounds.x + bounds.width) - lastPref.width - 10, (bounds.y + bounds.height) - lastPref.height - 10);
+        setStartLocation(new Point((bounds.x + bounds.width) - lastPref.width - marginRight, (bounds.y + bounds.height) + insets.bottom));
+        setPreferedLocation((bounds.x + bounds.width) - lastPref.width - marginRight, (bounds.y + bounds.height) - lastPref.height - marginBottom);
 
     }
 
